An intro screen fragment has no dependable place for setup that needs its injected members. Attach can be signalled more than once, so setup placed there has to guard itself against repeats. Let subclasses run such setup exactly once, as soon as injection has finished.

inject() already knows the moment I care about. The first call finds injected false, sets it to true and has the generated component fill in the members; every later call does nothing. The comment there says that onAttach(Activity) and onAttach(Context) both reach this method, which is why the guard exists. None of this is passed on to a subclass. IntroFragment extends this class, and if it wanted to prepare something from an injected member during attach, it would have to keep its own flag beside the one held here.

The smallest answer is an empty protected method, onMembersInjected(), called inside the existing guard straight after injectFragment returns. I considered exposing the injected flag instead, but it turns true before the members are set, so a subclass reading it could act too early, and it would still need to remember whether its setup had run. Overriding inject() is no better: the override would be entered on each attach callback and could not tell the first call from the second.

With injected false, a call today sets the flag, injects and returns; afterwards it sets the flag, injects and then runs the hook. With injected true, a call does nothing today and nothing afterwards, so two attach callbacks give one injection and one hook run. If the hook itself calls inject(), the flag is already true and there is no recursion. If the hook throws, the exception leaves inject() and the hook is not retried, which is also how a failing injection behaves now. The default body is empty, so IntroFragment keeps working without overriding anything.

The hook runs during attach, before the fragment's view is created, so its description should warn against touching views. A test should call inject() twice and check that the hook ran once, with the injected members already set at that point. createComponentManager() is overridable and is probably the easiest way to supply a fake component.

@@ -83,13 +83,16 @@
     }
 
 
-    // Injects this fragment's members once, through the generated component.
+    // Injects this fragment's members once, through the generated component, then tells the subclass
+    // through onMembersInjected().
     protected void inject() {
         if (!injected) {
             // Set first, so onAttach(Activity) and onAttach(Context) both calling inject() inject only once.
             injected = true;
             ((IntroScreenFragmentInjector) generatedComponent())
                     .injectFragment((IntroFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once however many attach callbacks arrive.
+            onMembersInjected();
         }
     }
 
@@ -117,6 +120,17 @@
         inject();
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected. Override it for setup that
+     * needs injected members; the default does nothing.
+     *
+     * <p>This runs while the fragment is being attached, before its view is created, so views must
+     * not be touched here. An exception thrown from here is passed on, and the call is not repeated.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
+
     // Allow for custom component creation.
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
